When the token picker is opened from the trade screen with an instrument code already entered, it ignores that code. The code is handed over before any product data has arrived, so nothing matches, and the wheel then opens on the first instrument. Someone who opens the sheet and confirms straight away can end up switched to a different instrument. The picker should open on the requested instrument whenever it is among the first results to arrive. If it is not there, the first entry should stay selected, as it is today.

The dialog offers `setCurrentItem` so that a caller can say which instrument the wheel should start on. The method searches `tokenAdapter.getItems()` for an entry with the given code and puts the result in `selectedInstrument`. That only helps when entries are already there, and its comment says as much: it searches only the pages loaded so far. The trade-by-market fragment constructs the dialog and calls `setCurrentItem` with the trimmed stock code input in the very next statement. The products come from a controller callback, so at that moment the list is almost certainly still empty.

The result is that the request is lost. The loop finds nothing, `selectedInstrument` becomes null and the code itself is stored nowhere. When the first non-empty page reaches `setVAProductList`, it fills the adapter and sets `selectedInstrument` to the entry at 0. Take a page with the codes AAA, BBB and CCC and a caller that asked for BBB. Under the present lines the call leaves null, the page then selects AAA, and confirming without scrolling hands back AAA. The user had BBB in the input and never touched the wheel.

The dialog therefore has to remember the code until there is something to search. I add a `pendingInstrumentCode` field, and `setCurrentItem` fills it only while the adapter has no items. The first-page branch then applies it by calling `setCurrentItem` again, now against a filled adapter, and clears the field. For the same page and a request for BBB, the search finds the entry at index 1, `selectedInstrument` becomes BBB and the wheel is told to move to 1. Reusing the public method keeps a single search, and the second call cannot store the code again because the adapter is no longer empty.

The miss needs care. `setCurrentItem` sets `selectedInstrument` to null when nothing matches, which suits a direct call but would be a regression here: the wheel would rest on its first entry while confirm returned nothing. So I note the first instrument before applying the code and put it back if the selection comes out null. With a request for ZZZ and the same three entries, the outcome is AAA both before and after the change. If no code was ever requested, the new branch is skipped and entry 0 is selected exactly as now.

I considered fetching further pages until the code turns up, but a code that does not exist would then set off a run of requests just because the sheet was opened. I also considered keeping the code alive for later pages. Those pages are appended to a list the user is probably already scrolling through, and moving the wheel at that point would override their own choice. Applying the code once, with the first page that has data, is predictable. An empty response does not enter that branch, so the code stays pending for the next response that carries items.

One comparison becomes more exposed. Today the match calls `getInstrumentCode().equals(instrumentCode)`, which throws if an entry has no code. On the usual path that loop runs over an empty list, so the risk hardly shows. Now it runs inside the results callback over real data, where a quote without a symbol would break the display of the whole page. I turn the comparison round so that it is called on the requested code, which is already known not to be empty. Such entries simply fail to match.

Several comments have to follow. The one claiming that the first page always preselects item 0 is no longer true, the description of `setCurrentItem` must explain what happens before data arrives, and the class overview deserves a sentence on it.

A test should call `setCurrentItem("BBB")` before any results, deliver AAA, BBB and CCC for the right market, and expect confirm to return BBB with the wheel at index 1. Further cases are an unknown code, which returns AAA, a page containing an entry with a null code, and two requests before the page, where the later one wins. It should also pin that a direct call with an unknown code on a filled list still clears the selection.

@@ -5,7 +5,9 @@
  * setVAProductList fills the token wheel, and afterSubmit shows failures in the state view.
  * Scrolling to the last entry asks for the next page, guarded by isLoadingMore, and pageIndex
  * advances only when a page returns data. The centered entry is held in selectedInstrument and is
- * handed to the listener as INSTRUMENT_READ_DIALOG on confirm.
+ * handed to the listener as INSTRUMENT_READ_DIALOG on confirm. A code passed to setCurrentItem
+ * before any data has arrived waits in pendingInstrumentCode and is applied to the first page that
+ * returns data.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -68,6 +70,11 @@
      * item again sends no duplicate request; both result callbacks clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Code requested through setCurrentItem while the token wheel was still empty; the first page
+     * with data applies it once and resets it to null, whether or not the code was found.
+     */
+    private String pendingInstrumentCode;
 
     public TokenExchangesSelectDialog(Context context, MarketID marketID) {
         // Height is half the screen height, truncated to an int: a 2000 px screen gives a 1000 px
@@ -289,12 +296,22 @@
         isLoadingMore = false;
         if (!Utils.isNullOrEmpty(tokens)) {
             pageIndex++;
-            // The first non-empty page replaces the list and preselects item 0, so confirming
-            // without scrolling returns the first instrument; later pages are appended.
+            // The first non-empty page replaces the list and preselects the instrument requested
+            // through setCurrentItem, or item 0 when none was requested or the page lacks it, so
+            // confirming without scrolling returns that entry; later pages are appended.
             if (tokenWheel.getItemsCount() < 1) {
                 List products = convertToInstruments(tokens);
                 tokenAdapter.update(products);
                 selectedInstrument = (InstrumentInfoResp) tokenAdapter.getItemValue(0);
+                if (pendingInstrumentCode != null) {
+                    InstrumentInfoResp firstInstrument = selectedInstrument;
+                    setCurrentItem(pendingInstrumentCode);
+                    pendingInstrumentCode = null;
+                    // A miss clears the selection while the wheel still rests on the first entry.
+                    if (selectedInstrument == null) {
+                        selectedInstrument = firstInstrument;
+                    }
+                }
             } else {
                 List products = convertToInstruments(tokens);
                 tokenAdapter.append(products);
@@ -314,20 +331,25 @@
     }
 
     /**
-     * Searches only the pages loaded so far, by instrument code; when nothing matches,
-     * selectedInstrument becomes null and the wheel stays where it was. A null or empty code is
-     * ignored.
+     * Selects an instrument by its code. While no items are loaded, the code is kept and applied
+     * to the first page that returns data; the latest such call wins. Otherwise only the pages
+     * loaded so far are searched; when nothing matches, selectedInstrument becomes null and the
+     * wheel stays where it was. A null or empty code is ignored.
      */
     public void setCurrentItem(String instrumentCode) {
         if (Utils.isNullOrEmpty(instrumentCode)) {
             return;
         }
         if (tokenAdapter != null) {
+            if (tokenAdapter.getItemsCount() < 1) {
+                pendingInstrumentCode = instrumentCode;
+            }
             Iterator<InstrumentInfoResp> iter = tokenAdapter.getItems().iterator();
             InstrumentInfoResp selected = null;
             while (iter.hasNext()) {
                 InstrumentInfoResp instrumentInfo = iter.next();
-                if (instrumentInfo != null && instrumentInfo.getInstrumentCode().equals(instrumentCode)) {
+                // Loaded quotes may lack a symbol, so the comparison starts from the requested code.
+                if (instrumentInfo != null && instrumentCode.equals(instrumentInfo.getInstrumentCode())) {
                     selected = instrumentInfo;
                     break;
                 }
